The image compression demo always reads its test image from a fixed path on one drive and always writes the PDF to a fixed path on another. Anyone running it on a different machine, or with a different picture, has to edit the source first. It should accept an input image path and an output PDF path on the command line. When they are left out it should keep today's defaults. It should also stop with a clear message when the image cannot be loaded, instead of continuing with a nonsense pixel buffer.

Today `main` ignores `args` entirely. The image to compress comes from a literal passed to `ImageManager.loadUrl`, and the PDF goes to a literal passed to `new FileOutputStream`. Both are absolute Windows paths tied to one developer's layout. The demo's job is to take some image through GZIP and back and into a PDF. Which image, and where the result goes, are exactly the two things a person running it wants to vary, and today that means recompiling.

I want both paths to be optional positional arguments: the first is the input image and the second is the output PDF. I'll move the two literals into named constants at the top of the class. The defaults then stay in one visible place instead of sitting in the middle of `main`, and a run with no arguments behaves exactly as it does now. Named flags or a properties lookup would also work, and `PropertyManager` is already set up here. But that manager exists so `PDFGraphics` can find its CJK mapping, and a throwaway demo gains nothing from a settings file. Plain positional arguments match how small the class is.

There is a second `loadUrl` call for `test2.jpg` whose result is thrown away. I'm leaving it as it is. It has nothing to do with the image that gets compressed, and removing it would be an unrelated change.

Once the input path comes from the user, a bad path becomes likely rather than hypothetical. The code then calls `loadedImage.getWidth(null)` and `getHeight(null)` and sizes `imageData` from their product. The AWT `Image` contract returns -1 for a dimension it does not know yet. So with a failed load, both values are probably -1 and their product is 1. The demo would then grab a one-element buffer with negative bounds, compress it, and draw a broken image into the PDF, all without a meaningful error. If `loadUrl` returns null on failure, which still has to be checked, the first `getWidth` throws a NullPointerException instead. I'll treat either case as a failed load. If the image is null, or either dimension is not positive, I'll print "could not load image: " plus the path to `System.err` and return before anything else runs. Stderr matches the pixel-grab failure messages in `main`, such as "image fetch aborted or errored".

I'll also reject more than two arguments with a one-line usage message and return. The alternative is to silently ignore extras, but a third argument is more likely a mistake, for example a path with an unquoted space. At the end I'll print the output path that was written, so a run with defaults still tells the user where the file went.

Two examples show the difference. With no arguments, the current code loads `D:\code\PDF-DEV\test1.jpg` and writes `C:\Image_Shared.pdf`. The new code resolves `inputPath` and `outputPath` to those same constants, does the same work, and additionally prints "PDF written to C:\Image_Shared.pdf". With `photo.png out.pdf`, the current code ignores both and still writes to the C: drive. The new code compresses `photo.png` and writes `out.pdf`. With `a.jpg b.pdf c`, the new code prints the usage line and creates no PDF.

Everything else stays put. The compression loop, the decompression loop, `bytesToInts`, `bytesToInt`, `createImage` and `ObserverComponent` are untouched, and the `drawImage` call still uses `loadedImage.getWidth(null)` and `getHeight(null)`, which are valid once the new check has passed. The argument check runs before `PropertyManager.setCurrent`, so an early return happens before any state is set up. The image check runs after `PDFGraphics` is constructed, so on a failed load a document object has been created but is simply never written out.

A test should pin down four things. No arguments select the two default constants. One argument changes only the input. Two arguments change both. Three arguments produce the usage message and no output file. A nonexistent input path should produce the "could not load image" message and no output file, rather than a PDF containing a one-pixel image.

@@ -25,6 +25,12 @@
  */
 public final class ImageCompressionDemo
 {
+    /** Image that is compressed when no input path is given. */
+    private static final String DEFAULT_INPUT = "D:\\code\\PDF-DEV\\test1.jpg";
+
+    /** PDF that is written when no output path is given. */
+    private static final String DEFAULT_OUTPUT = "C:\\Image_Shared.pdf";
+
     /**
      * Helper to convert raw byte values into an int array.
      */
@@ -76,8 +82,25 @@
         return byte0;
     }
 
+    /**
+     * Runs the demo.
+     *
+     * @param args Optional path of the image to compress, followed by the
+     *             optional path of the PDF to write. Missing arguments fall
+     *             back to the default paths.
+     */
     public static void main(String[] args)
     {
+        if (args.length > 2)
+        {
+            System.err.println(
+                "usage: ImageCompressionDemo [input-image [output-pdf]]");
+            return;
+        }
+
+        String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+
         PropertyManager manager = new PropertyManager();
         // Must precede the PDFGraphics constructor, which reads the CJK mapping through
         // PropertyManager.current().
@@ -88,8 +111,18 @@
                 20, 460, 260));
 
         Image loadedImage =
-                ImageManager.loadUrl("D:\\code\\PDF-DEV\\test1.jpg");
+                ImageManager.loadUrl(inputPath);
         ImageManager.loadUrl("D:\\code\\PDF-DEV\\test2.jpg");
+
+        // A missing or unreadable image has no usable size, so stop here
+        // rather than compressing an empty buffer.
+        if (loadedImage == null
+            || loadedImage.getWidth(null) <= 0
+            || loadedImage.getHeight(null) <= 0)
+        {
+            System.err.println("could not load image: " + inputPath);
+            return;
+        }
 
         // Grab the raw pixel data. This we'll compress
         int imageWidth = loadedImage.getWidth(null);
@@ -221,9 +254,10 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             docWriter.writeOut(baos);
 
-            FileOutputStream fos = new FileOutputStream("C:\\Image_Shared.pdf");
+            FileOutputStream fos = new FileOutputStream(outputPath);
             fos.write(baos.toByteArray());
             fos.close();
+            System.out.println("PDF written to " + outputPath);
         }
         catch (Exception e)
         {
